On the account security screen, tapping account cancellation first runs a query, and when that query fails the user only sees a brief "查询失败" toast. Nothing offers a way forward, so it is easy to miss that the tap led nowhere and that it has to be repeated.

When the query fails while the screen is still open, the user should be told so in a prompt that stays until answered and lets them either try again right there or leave it. Trying again must behave like a fresh query. If the screen is already closing, the present toast is enough.

Today a tap on cancellation goes through onClickLoginOff, which returns early when Utils.isFastClick reports true and otherwise calls queryLoginOffDeal on the loader. A success leads on to the next screen. A failure ends in onFailed, which shows the toast "查询失败" and does nothing else; the comment there says outright that nothing is retried. The toast disappears by itself, and after that the screen looks just as it did before the tap.

The need comes from that dead end. The query is a gate in front of the cancellation flow, so its failure blocks the user completely, and a passing network problem is probably the usual cause. Asking again is the natural next step, and the moment of failure is the right place to offer it. I want a small dialog with the same "查询失败" text, a "重试" button that runs the query again and a "取消" button that only closes it.

I don't want to retry automatically. That would hide the failure for a while, need a limit on attempts, and send requests the user has not asked for. A dialog keeps the decision with the user and needs no counter: each failed attempt simply brings the question back. Cancel leaves the user on this screen, which is where a failure leaves them now.

The retry button can't simply call onClickLoginOff. That method starts with the fast-click check, which probably compares the time of successive taps, so a quick press on the button could be swallowed and the dialog would close with nothing happening. I therefore split the method: the tap handler keeps the check and then calls a private queryLoginOffDeal holding the loader call, and the dialog button calls that private method directly. The handler keeps its name and signature, because the layout probably refers to it by name.

The delicate part is timing. The answer arrives through a callback, and by then the user may have pressed back, or the activity may have been destroyed for a configuration change. A toast survives that, whereas showing a dialog on an activity whose window is gone throws. So I build the dialog once in initView, keep it in a field, and in onDestroy dismiss it and set the field to null. The null then doubles as the sign that the screen is gone. Together with isFinishing, it sends a late failure to the old toast. I prefer this to isDestroyed, which only exists from API level 17 and would make me depend on the minimum version the app supports. Dismissing in onDestroy also keeps an open dialog from leaking its window, and dismissing one that was never shown is harmless.

Keeping one dialog instance helps with overlapping queries too. If two taps far enough apart both pass the check and both queries fail, the second show call finds the dialog already open and doesn't stack another on top. After a button press the dialog is dismissed, so the same instance can be shown again for the next failure.

Take a user whose first query fails and whose second would succeed. Under the present lines the first tap yields the toast, and the user must think of tapping cancellation again. With the new behaviour the first failure opens the dialog, "重试" issues the second query, and its result goes through the same onSuccess as any other. Now take a user who taps cancellation and presses back before the failure comes in: isFinishing is true or the field is null, so they get the "查询失败" toast, exactly as today.

ActivitySettings opens this screen with a plain Intent, and that needs nothing new. The opening comment that says a failed query only shows a toast becomes false and has to be reworded. A test should pin down that a failure on an open screen shows the dialog, that "重试" triggers exactly one further query even straight after the first tap, that "取消" triggers none, and that a failure delivered after onDestroy shows the toast without throwing.

@@ -1,10 +1,13 @@
 /*
  * onCreate binds views with ButterKnife, then fills the phone field and creates the loader that
  * onClickLoginOff uses. A tap on cancellation is ignored when Utils.isFastClick reports true;
- * otherwise the query result picks the next screen, and a failed query only shows a toast.
+ * otherwise the query result picks the next screen, and a failed query offers to run it again, or
+ * only shows a toast when the screen is already closing.
  */
 package sjz.cn.bill.placeorder.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
 
     CommonHttpLoader commonHttpLoader;
 
+    // Null once the activity is destroyed.
+    private AlertDialog mQueryFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,37 @@
         mtvPhone = (TextView) findViewById(R.id.tv_phone);
         mtvPhone.setText(Utils.setPhoneSecret(LocalConfig.getUserInfo().phoneNumber));
         commonHttpLoader = new CommonHttpLoader(mBaseContext, mvPg);
+        initQueryFailedDialog();
+    }
+
+    private void initQueryFailedDialog() {
+        mQueryFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("查询失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryLoginOffDeal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    private void showQueryFailed() {
+        // A dialog cannot be shown once this screen is going away, so the toast has to do.
+        if (isFinishing() || mQueryFailedDialog == null) {
+            MyToast.showToast(mBaseContext, "查询失败");
+            return;
+        }
+        mQueryFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query may still be running; null tells its callback that the screen is gone.
+        mQueryFailedDialog.dismiss();
+        mQueryFailedDialog = null;
+        super.onDestroy();
     }
 
     public void onBack(View view) {
@@ -58,6 +95,11 @@
     public void onClickLoginOff(View view) {
         if (Utils.isFastClick())
             return;
+        queryLoginOffDeal();
+    }
+
+    // Also called by the retry button, which must not be subject to the fast-click check.
+    private void queryLoginOffDeal() {
         commonHttpLoader.queryLoginOffDeal(new BaseHttpLoader.CallBack<LoginOffDealBean>() {
             @Override
             public void onSuccess(LoginOffDealBean result) {
@@ -76,8 +118,8 @@
 
             @Override
             public void onFailed(LoginOffDealBean result) {
-                // The user stays on this screen and nothing is retried.
-                MyToast.showToast(mBaseContext, "查询失败");
+                // The user stays on this screen; the query runs again only on request.
+                showQueryFailed();
             }
         });
     }
